Some clicks in the settings menu do nothing and give no reason. Tapping Debug Tools has no effect when the test tools are not registered with the router, or when something of the wrong type is registered. A row whose id has no action, or a row of an unexpected type, is ignored just as silently. When logging is enabled, each of these clicks should tell the developer on screen and in the log what went wrong, with a separate message for each cause. With logging disabled nothing should change, and working rows must behave as before.

The click handler in the settings menu has three ways to end without doing anything, and none of them leaves a trace. The row may fail the cast to VokoMeMenuAdapter.MenuItem2, its textRes may match no branch of the when, or the Debug Tools branch may find no usable executor. In each case the person who taps the row sees a screen that does not react. The existing comments even describe the first two outcomes as intended, but they are harmless only for an end user, not for the developer who has just broken something.

The Debug Tools branch is the one that matters most. It looks up Warehouse.executors under the name built from ITestExpose, then runs (executor as? ITestExpose)?.startAppTest(activity). The safe cast and the safe call merge two different faults into one silent null. Either nothing is registered under that name, or something is registered that is not an ITestExpose. The first probably means that the test module is not part of the build, while the second points to a wrong registration, so they need different fixes.

The header comment says that the Debug Tools row exists when logging is enabled, whereas starting the tools depends on the registered executor. These are separate conditions, so a build can offer the row and have nothing behind it. I could hide the row when no executor is present, but then a developer who expects the row would have to find out why it is missing. Keeping the row and having it explain itself gives more information and leaves the menu as it is.

Take an example where logging is enabled and the executor map has no entry for ITestExpose. Today the lookup gives null, the cast gives null, the safe call is skipped, and the tap has no visible result. With the new code, openDebugTools sees the null executor and reports "Debug Tools: no executor is registered as" followed by the name that was looked up. If the entry exists but has another type, the message gives that name and the class that was found. The developer then knows which registration to check.

A second example is a row with textRes 5 and text "Help" at position 4. At present the when compares 5 with 1, 2, 3, 4 and -1, finds no match and falls through. With the else branch, the toast reads "no action for menu id 5 (Help) at position 4". This is the mistake someone would make by adding a row and forgetting its action, so the id, label and position are the useful facts to print.

For a row that is not a MenuItem2, I keep the result of getItemAt in its own variable before casting it. The cast turns a wrong type into null, so afterwards the actual type can no longer be recovered from item. With row still at hand, the message can name the class that was found. If getItemAt itself returns null, row?.javaClass?.name is null as well, and the message says that the row at that position is null, which is still accurate.

All three cases go through one function, reportUnhandledClick, which returns at once unless AppEnvironment.isLogEnabled() is true. I prefer this to an unconditional toast, because the messages are English text about ids and class names, which is no help to an ordinary user. A localized message would need new string resources and would still tell that user nothing they could act on. With logging disabled, an unhandled click therefore stays as quiet as it is now.

When logging is enabled, the function both writes a warning and shows a toast. The toast answers the question where it arises, on the device of the person who tapped. The log line carries the prefix "Settings menu click not handled: ", so it still makes sense when read later among unrelated output. I use the platform's Log and Toast directly, which takes two imports and a tag constant.

I am not wrapping startAppTest in a try block. If the test tools throw while starting, that exception already carries a stack trace, and replacing it with a short toast would hide more than it explains. The gap here is silence, and a crash is not silent. When the executor is a proper ITestExpose, the call receives the same activity instance as before, because activity in the handler is this@VokoSettingActivity and openDebugTools passes this.

The branches for ids 1 to 4 keep their actions. The activity variable moves above the null check so that both sides of the if can use it, which has no effect on what the branches see. Both helpers are private, and the handler already calls activity.showConfirmDialog() in the same way, so this follows an existing pattern. The router code that opens this screen does so with a plain Intent for VokoSettingActivity, and that keeps working because neither the class nor the way it starts is altered.

Two comments would become wrong and have to follow the behaviour. The note about a row that is not a MenuItem2 says the click is ignored, and the note above the when says that ids without a branch do nothing. Both should now say that the click is reported. The header comment also needs a sentence on reporting, including the condition that logging is enabled, since it is the overview a maintainer reads first.

A test should pin down the Debug Tools case first. With logging enabled and no executor registered, a click on that row shows a toast that contains the looked-up name, and with an object of another type registered, the toast names that object's class. With a working ITestExpose, startAppTest is called once and no toast appears. It is also worth checking that an unknown id produces its message when logging is enabled and nothing at all when logging is disabled. The existing menu test builds this activity with Robolectric, so these cases can probably be written in the same setup.

@@ -3,14 +3,17 @@
  * Tools row when logging is enabled. Each row's textRes field holds a menu id rather than a string
  * resource, and the click handler switches on that id. The ids open the language screen, the About
  * screen or the blacklist, or show a logout confirmation. Id -1 starts the test tools through the
- * router when an ITestExpose executor is registered. Confirming logout calls
+ * router when an ITestExpose executor is registered. A click that cannot be handled is reported in
+ * the log and in a toast, but only when logging is enabled. Confirming logout calls
  * ApiAccountService.userLogout.
  */
 package com.biz.me.setting.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import base.account.ApiAccountService
 import base.app.AppEnvironment
@@ -32,6 +35,10 @@
 
 class VokoSettingActivity : BaseMixToolbarVBActivity<ActivitySettingBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "VokoSettingActivity"
+    }
+
     /**
      * Assigned in setupMenu before its rows are set. The click handler reads rows from it by
      * position.
@@ -58,12 +65,13 @@
     private fun setupMenu() {
         menuAdapter = VokoMeMenuAdapter(this, object : RecyclerActivityClickListener(this) {
             override fun onItemClick(rv: RecyclerView, view: View, position: Int, baseActivity: BaseActivity) {
-                // A row that is not a MenuItem2 gives null, and the click is ignored.
-                val item = menuAdapter.getItemAt(position) as? VokoMeMenuAdapter.MenuItem2
+                val activity = this@VokoSettingActivity
+                val row = menuAdapter.getItemAt(position)
+                // A row that is not a MenuItem2 gives null, and the click is only reported.
+                val item = row as? VokoMeMenuAdapter.MenuItem2
                 if (item != null) {
-                    val activity = this@VokoSettingActivity
                     // Matches the ids set in the loop below. For example, the third row has
-                    // textRes 3 and opens the blacklist. Ids without a branch do nothing.
+                    // textRes 3 and opens the blacklist. Ids without a branch are only reported.
                     when (item.textRes) {
                         1 -> {
                             activity.startActivity(Intent(activity, VokoLanguageActivity::class.java))
@@ -82,11 +90,19 @@
                         }
 
                         -1 -> {
-                            // Debug tools come from the test module through the router, if registered
-                            val executor = Warehouse.executors[buildMethodExecutorName(ITestExpose::class.java)]
-                            (executor as? ITestExpose)?.startAppTest(activity)
+                            activity.openDebugTools()
+                        }
+
+                        else -> {
+                            activity.reportUnhandledClick(
+                                "no action for menu id ${item.textRes} (${item.text}) at position $position"
+                            )
                         }
                     }
+                } else {
+                    activity.reportUnhandledClick(
+                        "row at position $position is ${row?.javaClass?.name}, not a MenuItem2"
+                    )
                 }
             }
         }
@@ -146,6 +162,38 @@
         menuAdapter.setItems(list)
     }
 
+    /**
+     * Starts the debug tools, which come from the test module through the router. The menu row does
+     * not depend on that registration, so each reason for not starting gets its own message.
+     */
+    private fun openDebugTools() {
+        val executorName = buildMethodExecutorName(ITestExpose::class.java)
+        val executor = Warehouse.executors[executorName]
+        if (executor == null) {
+            reportUnhandledClick("Debug Tools: no executor is registered as $executorName")
+            return
+        }
+        if (executor !is ITestExpose) {
+            reportUnhandledClick(
+                "Debug Tools: $executorName is a ${executor.javaClass.name}, not an ITestExpose"
+            )
+            return
+        }
+        executor.startAppTest(this)
+    }
+
+    /**
+     * Tells a developer why a click on a menu row did nothing. The reason is fixed English text, so
+     * it is logged and shown only when logging is enabled.
+     */
+    private fun reportUnhandledClick(reason: String) {
+        if (!AppEnvironment.isLogEnabled()) {
+            return
+        }
+        Log.w(LOG_TAG, "Settings menu click not handled: $reason")
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+    }
+
     private fun showConfirmDialog() {
         // The dialog title reuses the logout menu label. The buttons are handled by a new
         // LogoutConfirmListener.
